The members of IMainInteractor that deal with deeplinks and push routing are scattered through the interface, in between navigation commands, data loading and plain getters. Anyone changing how a link is resolved has to collect the relevant functions by hand, and code that only needs link routing can only ask for the whole interactor. Please bring those members together as one coherent contract that can be depended on separately, while IMainInteractor keeps offering all of them. Signatures, parameter names, default values and results must stay as they are, so existing callers and implementations need no changes.

IMainInteractor declares five members that belong to one job, which is turning a push message or a link into something the main screen can act on. They are openPush, clearDeeplink, getDeeplink, checkDeeplinkContent and goToInfoMessagesLink. Three of them suspend and return DeeplinkRoutState, getDeeplink returns a GetDeeplinkState, and clearDeeplink returns nothing. Today openPush sits between routToStart and goToProject, the next three members come after unsubscribePush, and goToInfoMessagesLink follows loadSupportMessages. Nothing in the declaration tells a reader that they form a group, and the name goToInfoMessagesLink even reads like a navigation command, although it returns a DeeplinkRoutState just as checkDeeplinkContent does.

The cause is simply that everything lives in one flat interface. I could reorder the members and stop there, which would help reading but would still leave code that only resolves links depending on logout, user loading and the rest. I prefer to extract the five members into a small interface, IMainDeeplinkInteractor, and let IMainInteractor extend it. The grouping then exists in the type system, and a narrower dependency becomes possible wherever somebody wants it. I do not move any consumer to the narrower type now, because that is a separate decision for each consumer.

I also consider splitting out the navigation commands such as goToProject, goToHelp and goToCopyLink in the same way. I leave them where they are, because they only start navigation and return nothing, so they do not share the result type that makes the deeplink members a clear unit. Merging checkDeeplinkContent with goToInfoMessagesLink is tempting too, since both take a closeAction and return DeeplinkRoutState. However, one needs a parsed Deeplink next to the raw link, while the other takes only the string plus the fromPush and fromMain flags. One function for both would need optional parameters that make sense for only half of the calls.

Compatibility is what I have to be careful about. MainViewModel calls getDeeplink with the named argument deeplink, calls checkDeeplinkContent with two arguments, and calls goToInfoMessagesLink with three. All of these resolve through IMainInteractor as inherited members, provided that the parameter names and defaults move over unchanged. A class that implements IMainInteractor keeps its override functions as they are, because Kotlin accepts an override of a member inherited from a superinterface. Code compiled separately against the old interface would need recompiling, but the implementation is probably built in the same module.

The default values deserve a closer look. For checkDeeplinkContent(deeplink, link), the omitted closeAction is the no-op lambda today, and it is the same lambda when the declaration lives in IMainDeeplinkInteractor. For goToInfoMessagesLink(link, false, closeAction), fromPush is false, the caller's closeAction is passed through, and fromMain falls back to false, both before and after the move. I must not redeclare either function in IMainInteractor as an override, because Kotlin forbids an override from specifying its own default values. The defaults therefore stay in exactly one place, and the subinterface just inherits them.

The existing comments move together with their functions. The one on getDeeplink contrasts it with checkDeeplinkContent, so the two have to stay next to each other, and the one on goToInfoMessagesLink describes its two defaults, which do not change. The new interface gets a short description of its own, saying what the group is for and which members return a route state. I place it above IMainInteractor in the same file, so that the contract can still be read in one place, and no import has to change because every type used is already imported there.

Most of the verification is compilation, since no executable logic is touched. If I want a test on top of that, a fake implementing IMainInteractor can record its arguments. Calling checkDeeplinkContent without closeAction should deliver a lambda that can be invoked safely, and calling goToInfoMessagesLink with only the link and fromPush should deliver fromMain as false. Assigning the same fake to a variable of type IMainDeeplinkInteractor and repeating those calls would confirm that the narrower type behaves identically.

@@ -19,14 +19,13 @@
 import com.seldevex.dap.mobile.feature.main.domain.entity.UnsubscribePushEntity
 import com.seldevex.dap.mobile.feature.main.domain.entity.menu.MenuSectionItem
 
-interface IMainInteractor {
-    fun getUserData(): UserData
-    fun routToStart()
+/**
+ * The part of the main interactor that handles incoming push messages and deeplinks. The
+ * suspending members resolve their input to a DeeplinkRoutState, while getDeeplink and
+ * clearDeeplink are plain calls.
+ */
+interface IMainDeeplinkInteractor {
     suspend fun openPush(pushMessage: PushMessage): DeeplinkRoutState
-    fun goToProject(projectId: Int)
-    fun clearNotifications()
-    suspend fun logout()
-    suspend fun unsubscribePush(): UnsubscribePushEntity
     fun clearDeeplink()
     /**
      * Returns a GetDeeplinkState for the raw string without suspending, whereas
@@ -35,6 +34,20 @@
      */
     fun getDeeplink(deeplink: String): GetDeeplinkState
     suspend fun checkDeeplinkContent(deeplink: Deeplink, link: String, closeAction: () -> Unit = {}): DeeplinkRoutState
+    /**
+     * Both closeAction and fromMain have defaults, a no-op and false, so callers only have to
+     * supply the link and the push flag.
+     */
+    suspend fun goToInfoMessagesLink(deeplink: String, fromPush: Boolean, closeAction: () -> Unit = {}, fromMain: Boolean = false): DeeplinkRoutState
+}
+
+interface IMainInteractor : IMainDeeplinkInteractor {
+    fun getUserData(): UserData
+    fun routToStart()
+    fun goToProject(projectId: Int)
+    fun clearNotifications()
+    suspend fun logout()
+    suspend fun unsubscribePush(): UnsubscribePushEntity
     fun goToHelp(role: UserRole)
     suspend fun loadUserData(): LoadUserState
     suspend fun loadData(): LoadDataState
@@ -48,11 +61,6 @@
     fun getImageUrl(url: String): String
     fun saveConfirmLastTime()
     suspend fun loadSupportMessages(): LoadSupportMessagesState
-    /**
-     * Both closeAction and fromMain have defaults, a no-op and false, so callers only have to
-     * supply the link and the push flag.
-     */
-    suspend fun goToInfoMessagesLink(deeplink: String, fromPush: Boolean, closeAction: () -> Unit = {}, fromMain: Boolean = false): DeeplinkRoutState
     fun goToCopyLink(link: String)
     fun openSupport()
     fun loadClientMenu(): ArrayList<MenuSectionItem>
